Tapping a message notification that has a messageid but no eventid leaves the app stuck on the splash screen, with the loading bar showing and nothing else happening. Such a launch should carry on with the normal startup instead, so the user is not stranded.

In `continueStartup`, a notification launch is detected by `notificationClicked` in the extras. Inside that branch, a non-empty `messageid` combined with an empty `eventid` hits a bare `return`. The notification branch skips the permission request, receiver registration and `routeStartup`, so in that case nothing happens at all. No service is started, no receiver listens and no delayed message is queued. The splash stays on screen with the loading bar indefinitely. The existing comment says this outright ("leaving the splash screen up with no further routing"), but it is a dead end for the user.

I do not want to route such a notification through `EventManager.selectEvent` and `NotificationRouter.routeNotification`, because both take the eventid and there is none to give. The nearest sensible outcome is to treat the launch as ordinary and let the non-notification branch run: request permissions if needed, register `updateReceiver`, and call `routeStartup`. To do that, I decide the routability up front into a local `notificationClicked` and downgrade it for this one case. A single `if`/`else` then covers both paths and the `return` goes away.

That fallback path can end in `delayHandler`, which calls `NotificationRouter.route(Splash.this, getIntent())`. It should probably not see the launch as a clicked notification any more. So I also set `notificationClicked` to false on the activity intent, which mirrors what `handleIntentRouting` already does for launches from history. `extras` comes from that same intent, so `getIntent()` is non-null whenever this case applies. I also log the downgrade through `AppLogger.logger`. Launches that carry an `eventid`, and launches without `notificationClicked`, are unchanged.

For example, extras of notificationClicked=true with messageid "42" and no eventid currently stop at the `return`. With the new lines, the intent's flag is cleared and `routeStartup` runs. With no local events and no update needed, that shows the "unable" view rather than an endless loading bar. Extras of notificationClicked=true, messageid "42" and eventid "7" still go straight to `routeNotification` as before. A test should launch Splash with the first set of extras, advance past the 2000 ms routing delay, and assert that the regular startup ran: the "unable" view is visible in an empty database. It should also check that the intent's `notificationClicked` reads false.

@@ -365,15 +365,19 @@
     }
 
     private void continueStartup(Bundle extras) {
+        boolean notificationClicked = extras != null && extras.getBoolean("notificationClicked", false);
+        // A message notification without an eventid cannot be routed to an event. Instead of
+        // leaving the splash screen up with no further routing, its flag is cleared on the
+        // intent and the regular startup below runs, as for a normal launch.
+        if (notificationClicked && !StringUtils.isEmpty(extras.getString("messageid")) && StringUtils.isEmpty(extras.getString("eventid"))) {
+            AppLogger.logger.log("Splash", "Message notification without eventid, continuing regular startup");
+            getIntent().putExtra("notificationClicked", false);
+            notificationClicked = false;
+        }
         // The notification branch skips the permission request, receiver registration and
         // routeStartup entirely.
-        if (extras != null && extras.getBoolean("notificationClicked", false)) {
+        if (notificationClicked) {
             String currentEventid = extras.getString("eventid");
-            // A message notification without an eventid returns here, leaving the splash screen up
-            // with no further routing.
-            if (!StringUtils.isEmpty(extras.getString("messageid")) && StringUtils.isEmpty(currentEventid)) {
-                return;
-            }
             String conversationId = getIntent().getStringExtra("conversationId");
             EventManager.getInstance().selectEvent(this, currentEventid);
             NotificationRouter.routeNotification(this, getIntent(), currentEventid, conversationId);
